When the remote agent reports problems with a client's snapshot setup, the reason is shown in a dialog titled "Information", which looks the same as a passing check. Only a successful validation should appear as information. Any other reason from the agent should appear under an error title so users notice it needs attention.

At the end of performAction the reply's "Reason string" is read into validate. If it is non-empty and contains "Configuration validated successfully", it is replaced by its localized form. Either way it is then shown in a GwtDialog titled I18N.JI18N(3112, "Information"). A passing check and a check that found issues therefore get the same dialog title, and only the text differs. The confirmation message warns that issues may need changes on the storage array, so a reason that is not the success text is a finding the user should act on. Showing it as plain information hides that. The two other failure branches, an empty reason or no reply at all, already use I18N.JI18N(2902, "Error"). A non-success reason fits better next to those.

I will pick the dialog title from the same success test that already decides the localization. Success keeps the "Information" title. Any other non-empty reason gets the existing "Error" title and its text stays unchanged. Both titles reuse message keys the file already uses, so no new localization entries are needed. I also move the success marker into a private constant. That way the substring test and the localized default text cannot drift apart, and the rule for deciding success sits in one named place. I considered adding a separate warning dialog type, but the file only uses the Information and Error titles. A third title would need a new message key with no evidence one exists.

The empty-reason and no-reply branches stay as they are. The comment that says other reasons are shown "as information" becomes false, so I rewrite it. Nothing outside performAction changes, and the message sent to the agent is untouched.

For a reply whose reason is "Configuration validated successfully", the dialog shows the localized success text titled "Information", both today and afterwards. For a reply such as "Mirror not found for /data", today's dialog is titled "Information". Afterwards it is titled "Error" and shows the same text. A test should cover both cases and check the title chosen for each.

@@ -42,6 +42,11 @@
      * check message is sent to.
      */
     private static final String FS_REMOTE_AGENT = "nsrfsra";
+    /**
+     * Text the remote agent includes in its reason string when the snapshot configuration passes
+     * the check; any other non-empty reason is treated as a reported issue.
+     */
+    private static final String CHECK_SUCCESS_TEXT = "Configuration validated successfully";
     /**
      * Set by setEnabled and used later by performAction and lockboxRetrieveSecret for queries and
      * messages, so both rely on the action having been enabled first.
@@ -370,13 +375,18 @@
                 if (!res.isEmpty()) {
                     validate = res.objectAt(0).getAttrList().getSingleValueForAttr("Reason string").toString();
                     if ((null != validate) && !validate.isEmpty()) {
-                        // A reply containing the success text is replaced by its localized form;
-                        // any other reason is shown verbatim as information.
-                        if (validate.contains("Configuration validated successfully")) {
+                        // A reply containing the success text is replaced by its localized form and
+                        // shown as information; any other reason is an issue found by the agent and
+                        // is shown verbatim under an error title.
+                        String title;
+                        if (validate.contains(CHECK_SUCCESS_TEXT)) {
                             validate = I18N.JI18N(
-                                    102535, "Configuration validated successfully");
+                                    102535, CHECK_SUCCESS_TEXT);
+                            title = I18N.JI18N(3112, "Information");
+                        } else {
+                            title = I18N.JI18N(2902, "Error");
                         }
-                        GwtDialog dialog = new GwtDialog(getServiceProvider(), I18N.JI18N(3112, "Information"), true, validate);
+                        GwtDialog dialog = new GwtDialog(getServiceProvider(), title, true, validate);
                         dialog.show();
                     } else {
                         // A reply with an empty reason string is reported as an incorrect result
